The third-party login screen gives no sign that anything is happening after a platform row is tapped. Tapping again starts a second authorization flow while the first is still running, and both flows write the same token, nickname and avatar. When the server login fails, the user usually hears nothing. A non-200 status, an unknown result code or a malformed response is silent, and the screen just sits there. While an attempt is under way, the platform rows should look unavailable and ignore taps. Every way an attempt can end short of success should tell the user and let them try again.

Right now a tap on the weixin, qq or weibo row sets `platform` and calls `shareApi.doOauthVerify` with `oauthListener`. Nothing records that an attempt has begun. The rows stay enabled and look unchanged, so a second tap on the same row, or on another one, calls `doOauthVerify` again. The two chains then race through the shared `token`, `nickname` and `avatarUrl` fields. `oauthListener.onComplete` even resets `token` to "" at the start of each attempt. So a late second completion can wipe the token the first chain is about to use, or the first chain can go on with the second platform's nickname.

The feedback side is uneven. `oauthListener` and `platformInfoListener` both toast "授权失败" on error and "授权取消" on cancel, so the OAuth half does tell the user something. The server half mostly does not. In `loginWithThirdParty`, a status other than 200 falls out of the `if` with nothing done. A 200 with a code other than `ErrorCode.SUCCESS` or 1016 is dropped as well, and the inline comment says these "codes are silent". Any exception, such as a missing "data", "userid" or "lastdate", is logged with `LogUtils.logException` and nothing else, and the comment admits the user sees no message. In each of these cases the activity stays open with no indication that the login ended.

I want one notion of "an attempt is running", owned by the activity. I'll keep it as a boolean field next to the other per-attempt state. A small method sets the flag and enables or dims the three platform rows to match. A second small method ends an attempt: it shows a toast with a given message and clears the flag, which makes the rows usable again. Every failure path then calls that method instead of building its own `Toast`. The existing texts stay character for character: "授权失败", "授权取消" and " 验证码错误 ", the last one with its spaces. The paths that used to be silent get one new message, "登录失败".

I disable the rows with `setEnabled` and dim them with `setAlpha` instead of hiding them. A disabled view does not deliver clicks, so the rows themselves block repeat taps, and the dimming gives the visible cue the task asks for. I also check the flag in `onClick` before calling `doOauthVerify`. That keeps the guard in place even if the rows are not yet bound, which is why the toggle method skips null views. The back row and the phone-login text stay active. Back must always let the user leave. The phone row opens a different screen and does not touch the shared fields.

The flag is set in `onClick` and nowhere else. `loginWithThirdParty` is public, and a test already drives it directly with a random open id, "token" and "qq", answering the account dialog, without any tap. So that method must not require the flag. Clearing an already-clear flag in a failure path is harmless, and on success the test sees exactly what it sees today.

Where the attempt ends matters. On success, `loginWithThirdParty` starts either `uploadUserProfile` or `fetchUserInfo`, and both handlers call `finish()` whatever their outcome. So on that path the flag can simply stay set until the screen closes. Re-enabling the rows while an upload is in flight would invite a second login into an activity that is about to finish. Every other ending needs an explicit reset:
- the OAuth error and cancel callbacks,
- the profile error and cancel callbacks,
- a platform the listeners do not recognise (new else branches in both `onComplete` methods, so an attempt can never hang silently there),
- code 1016,
- any other code,
- a non-200 status,
- an exception thrown before the follow-up request has started.

That last case needs care. The `try` block keeps running after the `if (lastDate.length() == 0)` branch: it sets the login flag, posts events and calls `notifyLoginSuccess`. An exception there would reach the same catch even though the upload or fetch is already on its way and will close the screen. I add a local `followUpStarted` in `onResponse` and set it only after the if/else that starts the request. I set it after the branch rather than before it, so a synchronous throw inside `uploadUserProfile` or `fetchUserInfo` still counts as a failure. The catch always logs, as before, and reports "登录失败" only when `followUpStarted` is still false. It is a plain local inside the handler method, not captured by any inner class, so reassigning it is fine.

Example one: the user taps the QQ row twice quickly. Today both taps reach `doOauthVerify`, two authorizations run, and two `getPlatformInfo` calls can each lead to `loginWithThirdParty`. So the server can see two logins, and the account-switch dialog can appear twice. With the new lines, the first tap disables and dims the rows. The second tap is not delivered, and the flag check in `onClick` would stop it anyway. Only one chain runs.

Example two: the server answers with status 500, or with status 200 and a body whose "data" has "userid" but no "lastdate". Today the first does nothing at all. The second is logged and leaves the screen as it was, with no message. With the new lines, the 500 goes to the new else on the status check, which toasts "登录失败" and re-enables the rows. The missing "lastdate" throws before the follow-up starts, so the catch logs and shows the same toast. As today, the account may already have been switched by the dialog before that throw. I keep that ordering because the task is about feedback, not about the order of the account switch.

Code 1016 keeps its " 验证码错误 " toast, now through the shared failure method, so it also frees the rows for a retry. In the SINA branch, a parse failure still leaves `openId` as "" and still calls `loginWithThirdParty`, as its comment says. The new else branches attach only to the unknown-platform case, so that behaviour stays as it is. The unknown-platform case is unreachable from `onClick` anyway, since only the three known platforms are ever passed.

Several comments become false and need mending. The file header should say that the rows are disabled during an attempt and re-enabled with a toast when it ends short of success. The doc on `loginWithThirdParty` says any other status or code does nothing. The `oauthListener` comment says login "never proceeds" for another platform, which is still true, but it now ends with a toast. The 1016 comment calls other codes silent, and the catch comment says the user sees no message. The doc's "Only an HTTP 200 with code SUCCESS changes state" becomes "changes account state", since failures now change the in-progress state.

One risk needs a manual check. Some platform SDKs are said not to deliver any callback when the user backs out of the platform app. In that case the rows would stay dimmed. Back remains usable, and reopening the screen starts with the rows enabled, since the flag starts false. I'd rather accept that than reset the flag on resume, because resume probably also fires just before the real callback arrives.

A test should pin down the following:
- after calling `loginWithThirdParty` with a handler answer of code 1016, or an unknown code, or a non-200 status, the platform rows are enabled and the matching toast was shown;
- after a successful answer the activity finishes exactly as today;
- a response missing "lastdate" produces the failure toast without finishing.
A test should also check that a click on a platform row disables all three rows and that a second click does not call `doOauthVerify` again.

@@ -4,7 +4,10 @@
  * profile callback pulls out an open id, nickname and avatar URL and calls loginWithThirdParty.
  * The server's login response decides whether the stored account is replaced. It then either
  * uploads the local profile (when lastdate is empty) or downloads the server profile, and each of
- * those closes the activity when its own response arrives. The token, nickname, avatarUrl and
+ * those closes the activity when its own response arrives. While an attempt runs, the three platform
+ * rows are dimmed and ignore taps; any ending short of that hand-over (OAuth or profile error or
+ * cancel, a failed server login or an unreadable response) shows a toast and re-enables them. The
+ * token, nickname, avatarUrl and
  * lastDate fields carry data between these callbacks, so they only hold useful values once the
  * earlier steps have run. A separate text row opens MobilePhoneLoginActivity instead.
  */
@@ -63,6 +66,12 @@
     String lastDate;
     private TextView loginWayText;
     UMShareAPI shareApi = null;
+    /**
+     * True from the tap on a platform row until the attempt fails or is cancelled. It stays set
+     * once the profile upload or fetch has started, because both of those close the activity.
+     * While set, further platform taps are ignored and the three rows are shown disabled.
+     */
+    private boolean loginInProgress = false;
     /**
      * Filled by platformInfoListener and read in the login response, where it is used only if the
      * stored user name is empty; avatarUrl below follows the same rule for the head image.
@@ -160,6 +169,12 @@
         }
         // 只有选择了第三方平台时才发起授权
         if (platform != null) {
+            // A second tap while an attempt is still running would start a parallel OAuth flow
+            // and overwrite token, nickname and avatarUrl mid-way, so it is ignored.
+            if (loginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             // The result comes back asynchronously through oauthListener, which then chains to
             // platformInfoListener.
             shareApi.doOauthVerify(LoginActivity.this, platform, oauthListener);
@@ -181,24 +196,26 @@
             }
 
             // All three branches make the same call; any other platform gets no profile request,
-            // so login never proceeds.
+            // so login never proceeds and the attempt ends with the auth-failure toast.
             if (platform == SHARE_MEDIA.WEIXIN) {
                 shareApi.getPlatformInfo(LoginActivity.this, platform, platformInfoListener);
             } else if (platform == SHARE_MEDIA.QQ) {
                 shareApi.getPlatformInfo(LoginActivity.this, platform, platformInfoListener);
             } else if (platform == SHARE_MEDIA.SINA) {
                 shareApi.getPlatformInfo(LoginActivity.this, platform, platformInfoListener);
+            } else {
+                failLogin("授权失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            failLogin("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-            Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
+            failLogin("授权取消");
         }
     };
 
@@ -209,6 +226,30 @@
         // The platform's authorization screen reports back through this activity result, so
         // forwarding it lets the share API deliver onComplete, onError or onCancel.
         shareApi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Marks a third-party attempt as started or ended and enables or dims the three platform rows
+     * to match, so the user can see that a login is under way. Rows not yet bound are skipped.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        View[] rows = {weixinLayout, qqLayout, weiboLayout};
+        for (View row : rows) {
+            if (row != null) {
+                row.setEnabled(!inProgress);
+                row.setAlpha(inProgress ? 0.5f : 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt with a short message and makes the platform rows usable again, so
+     * the user can retry.
+     */
+    private void failLogin(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setLoginInProgress(false);
     }
 
 
@@ -271,18 +312,21 @@
                 }
                 MobclickAgent.onProfileSignIn("sina", openId);
                 loginWithThirdParty(openId, token, "weibo");
+            } else {
+                // No profile layout is known for any other platform, so the attempt ends here.
+                failLogin("授权失败");
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            failLogin("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-            Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
+            failLogin("授权取消");
         }
     };
 
@@ -290,14 +334,19 @@
 
     /**
      * Sends the stored user id, platform type, open id, token, "android", device id and version
-     * code. Only an HTTP 200 with code SUCCESS changes state; code 1016 shows a toast, and any
-     * other status or code does nothing, leaving the activity open.
+     * code. Only an HTTP 200 with code SUCCESS changes account state; code 1016 shows its own
+     * toast, and any other status or code, or a response that cannot be read before the profile
+     * request starts, shows a login-failure toast. Each of these re-enables the platform rows and
+     * leaves the activity open.
      */
     public void loginWithThirdParty(String accessId, String token, String type) {
         ServiceEngine.getInstance().getApiUser().doLogin(DataManager.getUserId(), type, accessId, token, "android",
                 SystemInfo.getUniqueId(this), SystemInfo.getAppVersionCode(this) + "", new ResponseHandler() {
                     @Override
                     public void onResponse(int statusCode, String responseString, JSONObject response) {
+                        // Set once the upload or fetch has been started; from then on that request
+                        // closes the activity, so a later exception must not report a failure.
+                        boolean followUpStarted = false;
                         try {
                             if (statusCode == 200) {
                                 int code = response.getInt("code");
@@ -347,6 +396,7 @@
                                         // 非第一次登录
                                         DataManager.getInstance().getAccountInfo().setLastDate(false);
                                     }
+                                    followUpStarted = true;
                                     // The login flag and events are set right after starting the
                                     // request, without waiting for the upload or fetch response.
                                     DataManager.getInstance().getRunningInfo().setLogin(true);
@@ -355,15 +405,22 @@
                                     notifyLoginSuccess();
 
                                 } else if (code == 1016) {
-                                    // Only this one non-success code gives user feedback; other
-                                    // codes are silent.
-                                    Toast.makeText(getApplicationContext(), " 验证码错误 ", Toast.LENGTH_SHORT).show();
+                                    // Keeps its own message; other non-success codes get the
+                                    // generic failure toast below.
+                                    failLogin(" 验证码错误 ");
+                                } else {
+                                    failLogin("登录失败");
                                 }
+                            } else {
+                                failLogin("登录失败");
                             }
                         } catch (Exception e) {
-                            // Any JSON error lands here and is only logged, so the user sees no
-                            // message.
+                            // Always logged; unless the upload or fetch is already running and
+                            // will close the screen, the user is also told the login failed.
                             LogUtils.logException("RedCherry", e);
+                            if (!followUpStarted) {
+                                failLogin("登录失败");
+                            }
                         }
 
                     }
